The channel label loses its proportions when the user changes the system font size. The word "channel" grows or shrinks with the setting, but the icon beside it and the gap between them keep the same size. With large text, the icon looks undersized next to its own label, which lets down the very people who need bigger content.

The icon and the gap should follow the font size setting in step with the label, in both directions. At the normal setting the row must look exactly as it does now, including for callers that pass their own icon size or text size.

The row mixes two kinds of unit. The label is drawn with `fontSize = textSize`, and its letter spacing is given in sp, so both follow the user's font size setting. The icon is sized with `Modifier.size(iconSize)` and the spacer is a plain `4.dp`. Dp values follow the screen density only, so those two parts ignore the font setting. Nothing connects the two halves of the row, and they drift apart as soon as the setting moves away from 1.

Take a caller that uses an `iconSize` of 16.dp and a `textSize` of 10.sp. At a font scale of 1 the text is drawn at 10dp, beside a 16dp icon and a 4dp gap. At a font scale of 1.5 the text is drawn at 15dp, but the present lines still give a 16dp icon and a 4dp gap. With the new lines the factor is 15 / 10 = 1.5, so the icon becomes 24dp and the gap 6dp, and the original ratio is restored. At a font scale of 1 the factor is 10 / 10 = 1, so every measurement stays as it is today.

The shortest fix would be to multiply by `fontScale` from `LocalDensity`. I do not want to rely on that alone, because newer Android versions can enlarge big text less than small text. With a large `textSize`, the raw setting could then make the icon grow faster than the word beside it. Converting `textSize` to dp and dividing by its own value gives the enlargement that this particular label receives. Where scaling is linear, the result equals `fontScale` apart from rounding.

Another option is to make `iconSize` a `TextUnit`, so that callers would give it in sp. That would break any caller that passes a Dp, and it would scale the icon as if it were text of its own size, not of the label's size. Under non-linear scaling a 16sp icon and a 10sp label could still be enlarged by different factors. Keeping the Dp parameter and applying the label's factor avoids both problems. The parameter's meaning does shift slightly: it is now the size at the normal font setting, and the KDoc has to say so.

The conversion to dp has two limits. `toDp()` only accepts sp and throws for an em or unspecified size, although `Text` accepts both. Such a caller works today and must not start crashing. A size of 0.sp would also produce 0 / 0, which is not a usable factor. In all these cases I fall back to `fontScale`, which is the closest available answer, though only an approximation where scaling is non-linear.

I let the factor go below 1 as well. A user who picks small text gets a smaller label today beside a full-size icon, which is the same mismatch in the other direction. Clamping at 1 would leave that half of the problem in place. The comment above the spacer describes the gap as fixed, so it has to change along with the code.

The visible consequence for callers is that the row takes more room at large font settings. The icon and gap use more width, and the row may become taller when the icon is its tallest part. A parent that imposes a tight width or height probably leaves less space for the label than before, so places that embed the row in a fixed-size container still have to be checked at the largest setting.

A Compose UI test can provide a `Density` with a chosen font scale through `LocalDensity` and find the icon by its content description. With the 16.dp and 10.sp inputs it should pin an icon width of 16dp at scale 1 and 24dp at scale 1.5, and a gap of 4dp and 6dp respectively, with a small tolerance for pixel rounding. A further case should compose the row with an em text size and with `TextUnit.Unspecified`, and check that neither throws and that the icon still follows the font scale.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,9 @@
 /**
  * The default color is read from a resource, so it is resolved during composition. Callers can
  * pass any Color to replace it.
+ *
+ * [iconSize] is the size of the icon at the normal font size setting. When the user picks larger
+ * or smaller text, the icon and the gap next to it are scaled by the same factor as the label.
  */
 @Composable
 fun renderChannelRow(
@@ -42,6 +46,9 @@
     // The string is resolved once and used twice: as the visible label and as the icon's content
     // description. A screen reader therefore announces the same word that is shown.
     val channelText = stringResource(R.string.channel)
+    // The label is sized in sp and follows the font size setting by itself. The icon and the gap
+    // are sized in dp, so they need this factor to keep their proportions to the label.
+    val labelScale = labelScaleFor(textSize)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -50,13 +57,13 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_sales_channel),
             contentDescription = channelText,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.size(iconSize * labelScale),
             tint = color
         )
 
-        // A fixed 4dp gap separates the icon from the label, whatever iconSize or textSize is
-        // used.
-        Spacer(modifier = Modifier.width(4.dp))
+        // At the normal font size setting a 4dp gap separates the icon from the label, whatever
+        // iconSize or textSize is used. It scales together with the icon.
+        Spacer(modifier = Modifier.width(4.dp * labelScale))
         Text(
             text = channelText,
             color = color,
@@ -67,3 +74,20 @@
         )
     }
 }
+
+/**
+ * Returns the factor by which the user's font size setting enlarges or shrinks text of [textSize].
+ * It is 1 when the setting leaves the text at its nominal size.
+ */
+@Composable
+private fun labelScaleFor(textSize: TextUnit): Float {
+    val density = LocalDensity.current
+    // Only sp sizes can be converted to dp, and a zero size has no ratio. The plain setting is
+    // the closest answer in those cases.
+    if (!textSize.isSp || textSize.value <= 0f) {
+        return density.fontScale
+    }
+    // Android may enlarge big text less than small text, so the factor is measured at this very
+    // size instead of being read from the setting.
+    return with(density) { textSize.toDp() }.value / textSize.value
+}
